A category count set up without a display set, without a date, or with an empty entry among its price list keys is accepted silently and can yield misleading counts or a late, unexplained failure. Such input should be refused immediately, with an error saying what is missing.

The SContext constructor stores whatever it receives and builds the price list queries from it. A null display set is simply assigned, so the trouble appears only when something asks for its key. A null date goes straight into the StartDate and EndDate comparisons, and a null entry in priceListKeys goes into an EQUALS clause on PriceListKey. The same code compares StartDate with null to allow for an open start, so a null operand is evidently legal in a clause. A missing value therefore probably produces a valid query that selects the wrong price lines, not an error.

The constructor is the right place to refuse this, because it is where the values become queries and where the position of a bad key is still known. Skipping a null key would be the obvious alternative, but then there would be fewer queries than keys, and anything pairing the two by position would go wrong. I use IllegalArgumentException: it is unchecked, so SuppressPCCalcMgr, which constructs the context, still compiles. The display set is checked first, so the later messages can include its key.

Take display set 7 with keys 10 and null and a valid date. Today the second pass builds a clause asking for PriceListKey equal to null and construction carries on. With the check, it stops with "Price list key at index 1 is null for display set 7". With a null date, the same display set gives "No date given for the category count of display set 7", even when the key list is empty.

A null list already fails at priceListKeys.size(), so I leave that alone. I also leave timeoutDays unchecked, since nothing here settles which values are meaningful. Whether any caller relies on passing a null date still has to be checked. Tests should pin down the three refusals with their messages, and that an empty key list with a display set and a date is still accepted.

@@ -26,8 +26,21 @@
     private final ArrayList m_productQueries = new ArrayList();
     private final ArrayList m_priceListKeyQueries = new ArrayList();
 
+    /**
+     * @throws IllegalArgumentException if the display set or the date is missing, or if one of the
+     *         price list keys is null
+     */
     public SContext(IBizCategoryDisplaySet displaySet, ArrayList priceListKeys, Timestamp fromTimestamp, int timeoutDays)
     {
+        if (displaySet == null)
+        {
+            throw new IllegalArgumentException("No display set given for the category count");
+        }
+        if (fromTimestamp == null)
+        {
+            throw new IllegalArgumentException("No date given for the category count of display set " + displaySet.getDisplaySetKey());
+        }
+
         m_displaySet = displaySet;
         m_priceListKeys = priceListKeys;
         m_fromTimestamp = fromTimestamp;
@@ -39,7 +52,12 @@
 
         for (int i = 0; i < priceListKeys.size(); i++)
         {
-            IDsQuery q = QueryHelper.newWhereClause("PriceListKey", DsQueryOperators.EQUALS, priceListKeys.get(i));
+            Object priceListKey = priceListKeys.get(i);
+            if (priceListKey == null)
+            {
+                throw new IllegalArgumentException("Price list key at index " + i + " is null for display set " + displaySet.getDisplaySetKey());
+            }
+            IDsQuery q = QueryHelper.newWhereClause("PriceListKey", DsQueryOperators.EQUALS, priceListKey);
             IDsQuery start = QueryHelper.newWhereClause("StartDate", DsQueryOperators.LE, fromTimestamp);
             start = QueryHelper.addWhereClause(start, DsQueryOperators.OR, "StartDate", DsQueryOperators.EQUALS, null);
             IDsQuery end = QueryHelper.newWhereClause("EndDate", DsQueryOperators.GE, fromTimestamp);
